Sending an image or video first waits on a media info lookup behind a loading dialog, and that wait copes badly with failure. If the page is destroyed meanwhile, closing the dialog can throw, and the contact dialog is then opened for a page that is gone. If the space id or server id is not a usable number, the user still waits for a lookup of id 0. A page closed during the wait should end the send quietly with a log line. An unusable id should be logged and the file sent straight away. Other failed lookups must still send.

The weak spot is the stretch between showing the loading dialog and continuing the send. fetchMediaInfoAndSend puts up a DDProgressDialog, asks ConversationSpaceIdFetcher for the media info, and both result callbacks dismiss the dialog and call sendToContact. That is sound as long as the page that started it is still there when the answer arrives, and as long as both ids mean something. Neither is checked.

The first problem is the page going away. The callbacks hold the context passed in at the start and use it whenever the answer comes. On Android, a destroyed activity has its remaining windows removed, and dismissing a dialog whose window is already detached typically ends in an IllegalArgumentException saying the view is not attached to the window manager. Here the dismiss is an early statement in onDataReceived and the first in onException, with nothing around it, so the exception leaves the callback and would probably crash the app.

Even when the dismiss goes through, for instance because the activity is finishing but not yet destroyed, the next step is to open the send-contact dialog with that activity as its context. At best the user sees a contact chooser for something they have already walked away from. At worst showing a dialog on a dead window token throws as well. I treat both states as the page being closed.

The second problem is the ids. Both are parsed with 0 as the fallback, and the result goes directly into fetchMediaInfo. Take a space id of "12345" and a server id of "abc". Today the dialog appears, the lookup goes out as 12345 and 0, and the user waits for an answer that cannot describe the file. The eventual log line shows the raw strings and whatever the lookup returned, but never says that the id itself was the trouble.

With the new lines the same input stops before any dialog. The parsed file id is 0, so one log line is written, "infoMediaInfo spaceId: 12345, fileId: abc, id is not usable, lookup skipped", and sendToContact runs at once. The dentry goes out without the extra picture fields, the same outcome the code already accepts for a null result or an error. With "12345" and "678" the dialog and the lookup happen exactly as they do now.

I compare against 0 and not against everything below 1. Zero is the value the parse itself uses for "no number", so it is the one value I know to be meaningless here. A negative id may be odd, but nothing in this code says it is invalid, so it still goes to the lookup. An id that is literally "0" is skipped too, which is reasonable since it cannot be told apart from a failed parse.

For the dismiss I prefer a narrow catch to a check beforehand. A finishing activity that still has its window should have its dialog closed properly, so skipping the dismiss for every closed page would risk leaking that window. A catch also covers a context that is a wrapper around an activity, where a type check on the context says nothing. I catch only IllegalArgumentException, since that is what a detached window raises, and I log its message so the case leaves a trace.

The decision whether to go on needs a real check, because nothing has necessarily thrown by then. isPageClosed answers true only for an Activity that is finishing or destroyed. isDestroyed exists from API 17, so I guard it with the SDK version, as I do not know the minimum version the app supports. Any other context, including an application context or a wrapper, counts as open and continues as it does today.

I considered putting that check inside sendToContact, since everything except ali files ends there. That would also alter sends that never wait for anything, and the problem comes from the waiting. So the three sends inside the callbacks go through sendAfterMediaInfo, while the immediate send for unusable ids calls sendToContact directly. In the success case the fetched fields are still written to the dentry before the check, so a caller holding that model sees the same values as before even if the send is dropped.

Dropping the send is a visible difference, and I want it to be deliberate. I do not show a toast: someone who left the page does not need a message about it, and a new text would need a new string resource. The cost is that a page destroyed and recreated, say by a rotation, also loses the pending send and the user has to tap again. That is better than a crash, and the log records it as "page closed during lookup, send dropped".

The log lines for a null result and for an error share the same opening, so I gather that part in logMediaInfoFailure and pass in only the ending. The existing wording stays as it is, which matters to anyone searching logs for it, and the two new cases read in the same form with the same ids. The comment claiming that a null result or an error always reaches sendToContact is no longer wholly true, so it has to mention the closed page. The class comment should say so as well.

A test should pin down four things. A server id of "abc" leads to no dialog, no lookup and one immediate send. A null result and an error on an open page each still send once. A finishing activity gets its dialog dismissed but no contact dialog, for all three outcomes. Finally, a dismiss that throws IllegalArgumentException does not escape the callback, and with a context that is not an Activity the send still happens afterwards. SpaceMenuSendCallback calls sendDentry with a null message id, so one of these cases is worth running with null there too.

@@ -2,11 +2,15 @@
  * Sends a dentry to contacts. handle tracks the action by source, adds a click event for folders,
  * and after the access check calls sendDentry, which SpaceMenuSendCallback also uses. sendDentry
  * stops for read-only group spaces and shares ali files to chat. It fetches missing media info for
- * images and videos before sending, and opens the send-contact dialog for everything else.
+ * images and videos before sending, and opens the send-contact dialog for everything else. A
+ * lookup that fails or cannot be made still sends the dentry, but a page closed while the lookup
+ * runs ends the send.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.alimei.cspace.model.DentryModel;
@@ -83,22 +87,31 @@
             return;
         }
 
+        // The space id and server id are parsed as longs, with 0 for values that do not parse.
+        // A lookup with 0 cannot find the file, so the dentry is sent at once without it.
+        final long spaceId = NumberUtils.parseLong(dentry.getSpaceId(), 0);
+        final long fileId = NumberUtils.parseLong(dentry.getServerId(), 0);
+        if (spaceId == 0 || fileId == 0) {
+            logMediaInfoFailure(dentry, ", id is not usable, lookup skipped");
+            sendToContact(context, dentry, msgId, statSrc, conversationId);
+            return;
+        }
+
         // The loading dialog is shown before the request and dismissed in both callbacks before
         // the send continues.
         final DDProgressDialog progressDialog = DDProgressDialog.show(context, null, context.getString(R.string.loading_tip), true, false);
 
-        // The space id and server id are parsed as longs, with 0 for values that do not parse.
-        ConversationSpaceIdFetcher.getInstance().fetchMediaInfo(NumberUtils.parseLong(dentry.getSpaceId(), 0), NumberUtils.parseLong(dentry.getServerId(), 0), new AsyncCallback<MediaInfo>() {
+        ConversationSpaceIdFetcher.getInstance().fetchMediaInfo(spaceId, fileId, new AsyncCallback<MediaInfo>() {
             @Override
             public void onDataReceived(MediaInfo data) {
                 MediaInfo mediaInfo = data;
-                progressDialog.dismiss();
-                // A null media info or an error still falls through to sendToContact, so a failed
-                // lookup does not drop the send; the dentry simply goes out without the extra
-                // picture fields.
+                dismissProgress(progressDialog);
+                // A null media info or an error still goes on to the send, so a failed lookup does
+                // not drop it; the dentry simply goes out without the extra picture fields. Only a
+                // page closed in the meantime ends the send.
                 if (mediaInfo == null) {
-                    Logger.log("CSpace", "SpaceMenuSendHandler", AppStringUtils.join("infoMediaInfo spaceId: ", dentry.getSpaceId(), ", fileId: ", dentry.getServerId(), ", result is null"));
-                    sendToContact(context, dentry, msgId, statSrc, conversationId);
+                    logMediaInfoFailure(dentry, ", result is null");
+                    sendAfterMediaInfo(context, dentry, msgId, statSrc, conversationId);
                 } else {
                     // The fetched fields are written onto the dentry object passed in, so the
                     // caller's model changes too.
@@ -110,7 +123,7 @@
                     dentry.setAuthPicCode(mediaInfo.picAuthCode);
                     dentry.setPicSize(mediaInfo.picSize);
                     dentry.setPicRotation(mediaInfo.rotation);
-                    sendToContact(context, dentry, msgId, statSrc, conversationId);
+                    sendAfterMediaInfo(context, dentry, msgId, statSrc, conversationId);
                 }
             }
 
@@ -120,11 +133,45 @@
 
             @Override
             public void onException(String errorCode, String errorMsg) {
-                progressDialog.dismiss();
-                Logger.log("CSpace", "SpaceMenuSendHandler", AppStringUtils.join("infoMediaInfo spaceId: ", dentry.getSpaceId(), ", fileId: ", dentry.getServerId(), ", errorCode: ", errorCode, ", errorMsg: ", errorMsg));
-                sendToContact(context, dentry, msgId, statSrc, conversationId);
+                dismissProgress(progressDialog);
+                logMediaInfoFailure(dentry, AppStringUtils.join(", errorCode: ", errorCode, ", errorMsg: ", errorMsg));
+                sendAfterMediaInfo(context, dentry, msgId, statSrc, conversationId);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog. If the page was destroyed during the lookup, the dialog window is
+     * already detached and dismiss throws; that must not escape the callback.
+     */
+    private static void dismissProgress(DDProgressDialog progressDialog) {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.log("CSpace", "SpaceMenuSendHandler", AppStringUtils.join("dismiss loading dialog failed, errorMsg: ", e.getMessage()));
+        }
+    }
+
+    /** Continues the send after the lookup, unless the page was closed while it was running. */
+    private static void sendAfterMediaInfo(Context context, DentryModel dentry, String msgId, String statSrc, String conversationId) {
+        if (isPageClosed(context)) {
+            logMediaInfoFailure(dentry, ", page closed during lookup, send dropped");
+            return;
+        }
+        sendToContact(context, dentry, msgId, statSrc, conversationId);
+    }
+
+    /** Only an activity can be closed; any other context counts as open. */
+    private static boolean isPageClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private static void logMediaInfoFailure(DentryModel dentry, String reason) {
+        Logger.log("CSpace", "SpaceMenuSendHandler", AppStringUtils.join("infoMediaInfo spaceId: ", dentry.getSpaceId(), ", fileId: ", dentry.getServerId(), reason));
     }
 
     /**
